When the suggested order comes back with no items, the screen treats it like a filled one: the shopper sees no suggestions and no explanation, and pressing the add-everything button still sends an empty list to the basket handling. The button also stays pressable while the screen is loading, has failed or has no instant shop, where a press silently does nothing. An empty order should show the same message row as the no-instant-shop case, in place of the item list and its legal footer. The button should be enabled only while there is at least one item to add.

The trouble starts in setState. Its ShowItems branch calls showDataView and then showItems(state.items) without asking whether the list has anything in it. The screen already knows how to say that there is nothing to shop: the NoInstantShop branch puts one SimpleTextBinder row into the fragment. An empty order never gets that row, because only the kind of state is examined, not its content.

addItemsToBasket has the same blind spot. It casts the current live data value to ViewState.ShowItems and, if the cast succeeds, hands it.items to addEverythingToBasket. The header comment says items are passed on only when the state holds items, but the cast proves only that the state is of the right kind. What the handler does with an empty list lives elsewhere; at best it probably does nothing, and the screen has no reason to ask.

The third part is the button itself. onCreate attaches a click listener and nothing in the state handling touches the button afterwards. During Loading, Error or NoInstantShop the cast yields null, so a press is ignored without any sign to the shopper. Fixing only the empty list would leave the same dead button in those other states, and the question behind all of them is one and the same: is there anything to add right now?

I therefore want a single answer to that question. A small private function, stateWithItems, takes a nullable ViewState and returns it as ShowItems only when its list is not empty. addItemsToBasket uses it in place of the bare cast, and setState uses it to set isEnabled on the button. The button's look and the effect of a press then cannot drift apart. I return the state rather than a bare list so that addEverythingToBasket keeps receiving it.items exactly as it does today.

For the message I move the two calls from the NoInstantShop branch into showNoItems and add a branch for ShowItems with an empty list, placed before the general ShowItems branch, since when takes the first match. I could put the check inside showItems instead, but setState is where a state is matched to a view, and showItems can stay concerned with building rows. Reusing grocerylist_noitems_instant_shop avoids a new text; its name fits a list without items, though the wording in the resources still has to be checked against this second use.

Take ShowItems with an empty list. Under the present lines, setState shows the data view and calls showItems with no items, which by the header comment leaves only the legal footer binders, and a press calls addEverythingToBasket with an empty list. Under the new lines, the fragment gets the one text row, the footer is not built, the button is disabled, and addItemsToBasket makes no call even when invoked directly. Take ShowItems with three items: the rows are built by the same showItems call, the button is enabled, and the handler receives the same three items as now.

The time before the first state matters too. The live data may have no value when onCreate runs, so I disable the button right after its listener is attached, and setState takes over from there. Attaching the listener first is harmless, because setOnClickListener only makes a view clickable and does not alter its enabled flag. Every later state sets the flag afresh, so a move from Loading to a filled order enables the button and a later failure disables it again. One thing to check is whether ItemsViewTypeAdapter sets the enabled flag on its own; it probably only places the button.

A test should pin down the enabled flag for each state kind, with ShowItems both empty and filled, and for the moment before any state arrives. It should also assert that an empty ShowItems produces exactly one row, the same as NoInstantShop, that addItemsToBasket leaves the event handler alone in that case, and that a filled order still reaches addEverythingToBasket with its full list.

@@ -4,8 +4,10 @@
  * and subscribes setState, which switches the fragment between its loading, failed and data views.
  * showItems turns each item into a binder through a translator that adds context-menu support,
  * then appends legal footer binders. The add-everything button re-reads the current state and
- * passes its items to a grocery-list event handler only when it holds items. Basket updates and
- * helper refreshes redraw the fragment, and onRestart reapplies the last state.
+ * passes its items to a grocery-list event handler only when it holds at least one, and setState
+ * enables the button for such a state alone. An empty item list shows the same text row as
+ * NoInstantShop. Basket updates and helper refreshes redraw the fragment, and onRestart reapplies
+ * the last state.
  */
 package com.renmero.mobile.android.feature.suggestedorder
 
@@ -100,6 +102,8 @@
 
         viewTypeAdapter = ItemsViewTypeAdapter(recycledItemsFragment, columnsCount)
         viewTypeAdapter.addEverythingButton.setOnClickListener { addItemsToBasket() }
+        // There is nothing to add until setState receives a state with items.
+        viewTypeAdapter.addEverythingButton.isEnabled = false
         // With the activity as lifecycle owner, setState receives each posted state only while the
         // activity is active.
         viewModel.observeLiveData().observe(this, this::setState)
@@ -131,17 +135,19 @@
     }
 
     /**
-     * Each of the four handled state kinds picks one fragment view; NoInstantShop shows a single
-     * text row instead of items.
+     * Each of the four handled state kinds picks one fragment view; NoInstantShop and an empty
+     * ShowItems show a single text row instead of items. The add-everything button is enabled only
+     * when the state has items to add.
      */
     fun setState(state: ViewState) {
+        viewTypeAdapter.addEverythingButton.isEnabled = stateWithItems(state) != null
+
         when {
             state is ViewState.Loading -> recycledItemsFragment.showLoadingView()
             state is ViewState.Error -> recycledItemsFragment.showFailedView()
-            state is ViewState.NoInstantShop -> {
-                recycledItemsFragment.showDataView()
-                recycledItemsFragment.setItems(listOf(SimpleTextBinder(getString(R.string.grocerylist_noitems_instant_shop))))
-            }
+            state is ViewState.NoInstantShop -> showNoItems()
+            // Must stay ahead of the general ShowItems branch, as the first match wins.
+            state is ViewState.ShowItems && state.items.isEmpty() -> showNoItems()
             state is ViewState.ShowItems -> {
                 recycledItemsFragment.showDataView()
                 showItems(state.items)
@@ -150,13 +156,28 @@
     }
 
     /**
-     * Reads the current value rather than a captured list, so a press while loading or in error
-     * does nothing.
+     * Reads the current value rather than a captured list, so a call while loading, in error or
+     * with an empty order does nothing.
      */
     fun addItemsToBasket() {
-        (viewModel.observeLiveData().value as? ViewState.ShowItems)?.let {
+        stateWithItems(viewModel.observeLiveData().value)?.let {
             createEventHandler().addEverythingToBasket(it.items)
         }
+    }
+
+    /**
+     * Returns the state as ShowItems when it holds at least one item, and null for an empty list,
+     * any other state kind or no state at all.
+     */
+    private fun stateWithItems(state: ViewState?): ViewState.ShowItems? =
+        (state as? ViewState.ShowItems)?.takeIf { it.items.isNotEmpty() }
+
+    /**
+     * Replaces the whole list with one text row that says there are no items.
+     */
+    private fun showNoItems() {
+        recycledItemsFragment.showDataView()
+        recycledItemsFragment.setItems(listOf(SimpleTextBinder(getString(R.string.grocerylist_noitems_instant_shop))))
     }
 
     /**
